The change-password screen can show results that belong to an earlier attempt. If the new password is corrected to match the confirmation, the confirmation field keeps its mismatch error even when the change succeeds. A general error or a success is published again on every later edit, and an invalid submission also repeats it. A 422 response that does not mean a wrong current password shows nothing at all. Each submission should show only its own field errors and outcome, editing a field should drop the previous outcome, and every rejected request should produce a visible error. Existing message texts stay as they are.

The common cause of these symptoms is that currentUiState only accumulates. Every update starts from the working copy, and validateAndChangePassword only ever writes into it when a check fails. There is no branch that says "this field is fine now", so a field that passes keeps whatever message, box and colour it had before.

The mismatch case shows this best. Say the old password is "secret", the new password is "Passw0rd?" and the confirmation is "Passw0rd!". The first submission sets confirmPasswordErrorMessage to "Not the same as new password". The user then corrects the new password to "Passw0rd!". ChangePasswordActivity calls clearError for the field whose text changed, so only the new-password field is reset. On the second submission all checks pass, but the present code writes nothing for the confirmation, and the published state still has the mismatch message and R.drawable.box_form_red. If the server accepts the request, that stale error stands next to isSuccess = true.

With the new code, the second submission computes a null message for all three fields, and withFieldMessage turns each null into R.drawable.box_form and R.color.black. The state published before the request therefore has no field errors. The first submission gives the same confirmation error as it does today.

The general error and the success flag have a similar problem. The general error is cleared only in changePassword, just before the request goes out, and nothing in the present regions sets isSuccess back to false. After a failure, error holds "Server busy, please try again later". If the user then submits with an empty current password, validation publishes "Current password is required" together with the old server error, although no request was made for that attempt.

Edits make this worse. clearError copies the whole state, changes three properties of one field and publishes the result, and the screen calls it after each text change. Every character typed after a failure therefore delivers the same general error again. How visible that is depends on how the screen presents error, which has to be checked, but a screen that shows a brief message for each non-null error would probably repeat it per keystroke.

I therefore reset error and isSuccess in both public entry points. In validateAndChangePassword the reset happens in the same copy that sets the three field results, so one emission describes the new attempt completely. In clearError it accompanies the reset of the edited field. The other fields still keep their errors there, because the user has not touched them and no new check has run. The mismatch message consequently stays visible while the new password is being corrected, and goes away at the next submission.

The clearing step in changePassword then becomes redundant, so I remove it. Today a valid resubmission after a failure publishes one state that still carries the old error, and then immediately a second one with error set to null. Doing the reset during validation leaves one emission before the request, and that emission is already clean.

For the field results I considered calling clearError for all three fields at the top of validation and leaving the if blocks alone. That would publish three intermediate states per submission, and the fields would flicker between plain and red. Starting from a fresh ChangePasswordUiState() would avoid the emissions, but it would tie the reset look to that class's defaults, which are defined elsewhere. I prefer to compute one nullable message per field and apply each of them explicitly. isValid then follows from the three messages instead of being a flag that every branch must remember to update.

Message, box and colour always change together, so one private extension on ChangePasswordUiState sets them as a unit. It chooses red or plain from whether the message is null. Validation, clearError and the "Incorrect Password" case all go through it, which prevents a field from ending up with a red box and no text. The resource pairs are the ones already in use. A passing field now gets box_form and black explicitly, but a field with text has probably been through clearError already, so its look should not change.

The 422 branch has a separate gap. It changes the state only when errors.oldPassword equals "incorrectOldPassword", or when parsing throws. Take a 422 whose body parses and has a different code in errors.oldPassword, for example "tooShort". The comparison is false, there is no else, and nothing is published, so the user sees no reaction to the tap. An empty body ends the same way, because the isNullOrEmpty check skips the whole block.

With the new code both cases publish the general error. I reuse "Server busy, please try again later" because an unparseable 422 body already produces that text, and a different wording would treat two unexplained rejections differently. The text is not very precise for a validation refusal, but a better one would need knowledge of the codes the server sends, and guessing them would be worse. The known code still marks only the current-password field and leaves error null.

That makes five places that need the general error: the two silent 422 cases, the parse failure, the other HTTP statuses and onFailure. Three of them repeat the same copy and assignment today. I put this in publishGeneralError so that the text exists once. The log calls keep their tags and messages, and the body is still read once into errorMessage for both logging and parsing.

Some behaviour remains as it is. LiveData still redelivers its latest value to a new observer, so a recreated screen can receive the last outcome once more until an edit or submission clears it. The signatures of validateAndChangePassword and clearError do not change, so the activity needs no adjustment. The comments that describe errors as persisting until clearError, and other 422 content as leaving the state alone, become false and are corrected as well.

Tests should pin the mismatch sequence first: submit with different passwords, clear the new-password field, submit matching ones, and expect a null confirmPasswordErrorMessage. Another test should produce a failed response and then check that both clearError and an invalid submission publish error = null, with the same check for isSuccess after a success. For 422, one test each should cover the known code, an unknown code and an empty body, expecting a field error in the first case and the general error in the other two. The response tests need a way to supply responses in place of RetrofitClient, which still has to be checked.

@@ -3,8 +3,8 @@
  * general error or success to the screen through one LiveData state. validateAndChangePassword
  * checks all three fields and publishes the result. Only when every check passes does it call
  * changePassword, which posts the request through RetrofitClient. Every update copies
- * currentUiState and pushes it to _uiState, so field errors persist across calls until clearError
- * resets that field.
+ * currentUiState and pushes it to _uiState. A field error lasts until a later submission checks the
+ * field again or clearError resets it; a general error or success lasts until either is called.
  */
 package com.bridara.sigmon2021.ui.profile
 
@@ -30,8 +30,8 @@
   val uiState: LiveData<ChangePasswordUiState> get() = _uiState
 
   /**
-   * Working copy that every update starts from, so earlier field errors and flags carry into each
-   * new emission.
+   * Working copy that every update starts from. What an update does not set carries into the next
+   * emission, so a new submission sets all fields and drops the earlier outcome.
    */
   private var currentUiState = ChangePasswordUiState()
 
@@ -43,48 +43,27 @@
   ) {
     // All three fields are checked even after one fails, so every error shows at once; isValid
     // only decides whether the request is sent.
-    var isValid = true
-
-    if (oldPassword.isBlank()) {
-      currentUiState = currentUiState.copy(
-        oldPasswordErrorMessage = "Current password is required",
-        oldPasswordError = R.drawable.box_form_red,
-        oldPasswordErrorColor = R.color.colorRed,
-      )
-      isValid = false
-    }
-    if (newPassword.isBlank()) {
-      currentUiState = currentUiState.copy(
-        newPasswordErrorMessage = "New password is required",
-        newPasswordError = R.drawable.box_form_red,
-        newPasswordErrorColor = R.color.colorRed
-      )
-      isValid = false
-    } else if (!isValidPassword(newPassword)) {
-      var error =
+    val oldPasswordMessage =
+      if (oldPassword.isBlank()) "Current password is required" else null
+    val newPasswordMessage = when {
+      newPassword.isBlank() -> "New password is required"
+      !isValidPassword(newPassword) ->
         "Min. of 8 characters and need to contain uppercase, number and symbol"
-      currentUiState = currentUiState.copy(
-        newPasswordErrorMessage = error,
-        newPasswordError = R.drawable.box_form_red,
-        newPasswordErrorColor = R.color.colorRed
-      )
-      isValid = false
-    }
-    if (confirmPassword.isBlank()) {
-      currentUiState = currentUiState.copy(
-        confirmPasswordErrorMessage = "Confirm new password is required",
-        confirmPasswordError = R.drawable.box_form_red,
-        confirmPasswordErrorColor = R.color.colorRed
-      )
-      isValid = false
-    } else if (newPassword != confirmPassword) {
-      currentUiState = currentUiState.copy(
-        confirmPasswordErrorMessage = "Not the same as new password",
-        confirmPasswordError = R.drawable.box_form_red,
-        confirmPasswordErrorColor = R.color.colorRed
-      )
-      isValid = false
-    }
+      else -> null
+    }
+    val confirmPasswordMessage = when {
+      confirmPassword.isBlank() -> "Confirm new password is required"
+      newPassword != confirmPassword -> "Not the same as new password"
+      else -> null
+    }
+    val isValid = oldPasswordMessage == null && newPasswordMessage == null &&
+      confirmPasswordMessage == null
+
+    // A field that passes gets a null message, so nothing from an earlier submission remains.
+    currentUiState = currentUiState.copy(error = null, isSuccess = false)
+      .withFieldMessage(ChangePasswordField.OLD_PASSWORD, oldPasswordMessage)
+      .withFieldMessage(ChangePasswordField.NEW_PASSWORD, newPasswordMessage)
+      .withFieldMessage(ChangePasswordField.CONFIRM_PASSWORD, confirmPasswordMessage)
 
     // Published before any request so field errors appear at once.
     _uiState.value = currentUiState
@@ -96,29 +75,44 @@
 
   /**
    * Resets one field to the plain box, black colour and no message; the other fields keep whatever
-   * errors they had.
+   * errors they had. An earlier general error or success is dropped too, so that an edit does not
+   * publish it again.
    */
   fun clearError(field: ChangePasswordField) {
-    when (field) {
-      ChangePasswordField.OLD_PASSWORD -> currentUiState = currentUiState.copy(
-        oldPasswordErrorMessage = null,
-        oldPasswordError = R.drawable.box_form,
-        oldPasswordErrorColor = R.color.black
+    currentUiState = currentUiState.copy(error = null, isSuccess = false)
+      .withFieldMessage(field, null)
+    _uiState.value = currentUiState
+  }
+
+  /**
+   * Copies the state with one field's message, box and colour set together: red for an error, the
+   * plain box and black for a null message.
+   */
+  private fun ChangePasswordUiState.withFieldMessage(
+    field: ChangePasswordField,
+    message: String?
+  ): ChangePasswordUiState {
+    val box = if (message == null) R.drawable.box_form else R.drawable.box_form_red
+    val color = if (message == null) R.color.black else R.color.colorRed
+    return when (field) {
+      ChangePasswordField.OLD_PASSWORD -> copy(
+        oldPasswordErrorMessage = message,
+        oldPasswordError = box,
+        oldPasswordErrorColor = color
       )
 
-      ChangePasswordField.NEW_PASSWORD -> currentUiState = currentUiState.copy(
-        newPasswordErrorMessage = null,
-        newPasswordError = R.drawable.box_form,
-        newPasswordErrorColor = R.color.black
+      ChangePasswordField.NEW_PASSWORD -> copy(
+        newPasswordErrorMessage = message,
+        newPasswordError = box,
+        newPasswordErrorColor = color
       )
 
-      ChangePasswordField.CONFIRM_PASSWORD -> currentUiState = currentUiState.copy(
-        confirmPasswordErrorMessage = null,
-        confirmPasswordError = R.drawable.box_form,
-        confirmPasswordErrorColor = R.color.black
+      ChangePasswordField.CONFIRM_PASSWORD -> copy(
+        confirmPasswordErrorMessage = message,
+        confirmPasswordError = box,
+        confirmPasswordErrorColor = color
       )
     }
-    _uiState.value = currentUiState
   }
 
   private fun changePassword(oldPassword: String, newPassword: String, token: String) {
@@ -129,11 +123,6 @@
       oldPassword = oldPassword
     )
     Log.i("LOG_INFO:ChangePassword", "changePassword: request submitted")
-    // Clear the previous general error before sending the request
-    currentUiState = currentUiState.copy(
-      error = null
-    )
-    _uiState.value = currentUiState
 
     // enqueue runs the request off the main thread; on Android, Retrofit delivers onResponse and
     // onFailure on the main thread, which setting _uiState.value requires.
@@ -149,8 +138,8 @@
             _uiState.value = currentUiState
           } else {
             // A 422 body is parsed as ApiErrorResponse. Only the errors.oldPassword code
-            // 'incorrectOldPassword' changes the state; an empty body or any other 422 content
-            // leaves it as it was.
+            // 'incorrectOldPassword' marks the current-password field; an empty body or any other
+            // 422 content gives the general error message.
             if (response.code() == 422) {
               // An OkHttp response body can be read only once, so its text is kept here for
               // logging and parsing.
@@ -164,31 +153,26 @@
                       ApiErrorResponse::class.java
                     )
                   if (errorResponse.errors.oldPassword == "incorrectOldPassword") {
-                    currentUiState = currentUiState.copy(
-                      oldPasswordErrorMessage = "Incorrect Password",
-                      oldPasswordError = R.drawable.box_form_red,
-                      oldPasswordErrorColor = R.color.colorRed
-                    )
+                    currentUiState = currentUiState
+                      .withFieldMessage(ChangePasswordField.OLD_PASSWORD, "Incorrect Password")
                     _uiState.value = currentUiState
+                  } else {
+                    publishGeneralError()
                   }
                 } catch (e: Exception) {
                   // A parse failure or any exception while reading the parsed fields falls back to
                   // the general error message.
                   Log.e("LOG_INFO:ChangePassword", "Error parsing JSON: ${e.message}")
-                  currentUiState = currentUiState.copy(
-                    error = "Server busy, please try again later",
-                  )
-                  _uiState.value = currentUiState
+                  publishGeneralError()
                 }
+              } else {
+                publishGeneralError()
               }
             } else {
               // Any non-422 error status is logged and shown as the general error message.
               val errorMessage = response.errorBody()?.string()
               Log.e("LOG_INFO:ChangePassword", "Response gagal: ${errorMessage}")
-              currentUiState = currentUiState.copy(
-                error = "Server busy, please try again later",
-              )
-              _uiState.value = currentUiState
+              publishGeneralError()
             }
           }
         }
@@ -197,12 +181,19 @@
         // message.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
           Log.e("LOG_INFO::FAILURE", "Terjadi kesalahan: ${t.message}")
-          currentUiState = currentUiState.copy(
-            error = "Server busy, please try again later",
-          )
-          _uiState.value = currentUiState
+          publishGeneralError()
         }
       })
+  }
+
+  /**
+   * Publishes the general error message, used for every failed request that no field explains.
+   */
+  private fun publishGeneralError() {
+    currentUiState = currentUiState.copy(
+      error = "Server busy, please try again later",
+    )
+    _uiState.value = currentUiState
   }
 
   /**
